Several transferas can be saved in one call, but deleting several, or moving several to a new state, means every caller has to write its own loop and keep track of the replies. The same goes for transfera-list rows. Please let callers hand over many ids, or a tenant with many codes, for deletes and for state changes of both kinds. They should be able to tell which reply belongs to which item, in the order given, and a repeated id or code should be handled once. Existing operations and the requests the remote service receives must stay as they are.

This class forwards transfera and transfera-list operations to a remote service, and its header describes the pattern: build a PostParamMap with a fixed API code, fill it, send it through htmlIBaseService. For saving there is already a form that takes many items: saveTransferaBatch accepts a List of TaTransferaDomain and puts it into one request under its own API code. Deletes and state changes have no such form. deleteTransferaByCode takes one tenantCode and one transferaCode, and updateTransferaState takes one transferaId with its two state values.

So anyone who wants to delete five transferas, or move five list rows to the next state, has to write a loop. The loop is short, but it involves choices that are easy to get wrong: whether to keep every reply or only the last, what to do with a repeated id, and whether to go on after a bad reply. I would rather settle those once, beside the operations they concern, than leave each caller to decide.

The most obvious design copies saveTransferaBatch: one request, one new API code, the whole list as JSON. I reject it. An API code is a name the remote side has to recognise, and nothing here suggests that it knows a batch delete or a batch state change. Inventing such a code would give a method that compiles and probably fails on first use. The requests have to stay the ones that exist now.

That leaves going item by item through the existing single-item methods. Each new method calls its counterpart, so the API code, the key names and the choice between putParam and putParamToJson stay in one place. If the request for a single delete ever changes, the batch form follows without being touched. The cost is one remote call per item, which saveTransferaBatch avoids, and the comments should say so plainly.

There are eight counterparts: delete and state change, for transferas and for list rows, each by id and by tenant plus code. I want all eight, because a caller holding codes should not have to look up ids first just to use the batch form. In the code variants the tenant comes first and applies to the whole list, which matches the order deleteTransferaByCode uses and keeps one batch within one tenant.

The return type is the main decision. A single HtmlJsonReBean cannot describe five separate results, and I do not want to merge replies, because that means deciding here what counts as success. A List of replies would lose the link to the items as soon as a repeated one is skipped. A Map from id or code to HtmlJsonReBean keeps the link and hands each reply on untouched. I use LinkedHashMap so that iterating over the result follows the order in which the items were first given; a plain HashMap would give no such promise.

Repeated entries need care. Take updateTransferaState with dataState 1 and oldDataState 0 for the ids 11, 12 and 11. A plain loop sends 11 twice. The second request still claims that the old state is 0, although the first has probably moved it to 1, so the remote side may well refuse it. In a map, that refusal would then overwrite the good reply for 11. Checking containsKey before sending avoids this: the calls go out for 11 and then 12, and the result holds exactly two entries in that order.

For codes, suppose the tenant is T1 and the list holds A and B. Today the caller issues deleteTransferaByCode("T1", "A") and deleteTransferaByCode("T1", "B") and has to store two beans somewhere. With the new method it passes "T1" and the list once and gets back a map in which "A" leads to the first bean and "B" to the second. The remote service sees the same two requests in both cases, with the same API code and the same parameters.

A reply that reports a problem does not stop the run. The items are independent, and halting at the first refusal would leave the caller guessing about the remainder. Since the loop does not inspect replies at all, each one lands in the map and the caller judges it. This also means the whole thing is not atomic: some items can succeed while others fail, and I want the class header to state that openly.

An exception is different. If a single call throws, the exception leaves the batch method and the map built so far is lost, while the earlier requests have already gone out. I considered catching it and storing something in its place, but that would mean making up a HtmlJsonReBean for a reply that never arrived and hiding the cause. Letting it through matches how a direct call to the single-item method behaves, and the comment warns about it.

The small edges follow from the loop. An empty list sends nothing and returns an empty map. A null list fails with a NullPointerException at the for statement, before any request is sent. A null element is passed on to the single-item method just as a direct call would pass it, and I add no check of my own. The two state values are likewise forwarded unexamined.

Two of the state changes, updateTransferaStateByCode and updateTransferaListState, also take an extra map. Their batch forms accept one map and pass the same one along with every item. A separate map per item would need a more awkward signature, and a caller with differing maps can still use the single-item method. The other two state changes take no map, so their batch forms take none either; offering one would suggest that it gets sent.

Some comments need to follow. The header says that each method builds a PostParamMap, which will not hold for methods that only delegate, so it has to set the batch deletes and batch state changes apart and describe how they reply. The comment on updateTransferaState says it differs from the other state updates by taking no map; with further map-less state changes in the class that contrast misleads, so I word it as a contrast only with the updates that do carry one. The only new import is LinkedHashMap.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct bean for each. It should pin down that ids 11, 12 and 11 produce two requests and two entries in the order 11, 12, that each key leads to its own bean, that an empty list sends nothing, and that an exception on the second item reaches the caller after exactly one completed request. For the code variants it should check that the tenant and the code arrive under the right parameter names, since both are String and a swap would compile. Running these for all eight is worthwhile, because the likeliest mistake is one batch method delegating to the wrong counterpart.

@@ -1,11 +1,19 @@
 /*
- * Forwards every transfera and transfera-list operation to a remote service. Each method builds a
- * PostParamMap tagged with a fixed API code in the ta.taTransfera namespace, fills it from its
- * arguments, and sends it through the inherited htmlIBaseService. Plain ids, codes and states are
- * added with putParam. Domain objects, lists and the extra maps go through putParamToJson under
- * fixed key names. Three reply styles are used: sendMesReBean for writes, senReObject for single
- * lookups cast to the requested class, and sendReSupObject for paged queries. The class holds no
- * fields of its own, so calls need no particular order and share nothing but the inherited sender.
+ * Forwards every transfera and transfera-list operation to a remote service. Apart from the batch
+ * deletes and batch state changes, each method builds a PostParamMap tagged with a fixed API code
+ * in the ta.taTransfera namespace, fills it from its arguments, and sends it through the inherited
+ * htmlIBaseService. Plain ids, codes and states are added with putParam. Domain objects, lists and
+ * the extra maps go through putParamToJson under fixed key names. Three reply styles are used:
+ * sendMesReBean for writes, senReObject for single lookups cast to the requested class, and
+ * sendReSupObject for paged queries.
+ *
+ * The batch deletes and batch state changes have no API code of their own. They call the matching
+ * single-item method once per distinct id or code, in list order, and return the replies in a map
+ * keyed by that id or code. They are not atomic: a reply that reports a failure does not stop the
+ * items after it, and an exception ends the batch with the earlier items already sent.
+ *
+ * The class holds no fields of its own, so calls need no particular order and share nothing but
+ * the inherited sender.
  */
 package cn.com.qj.bff.service.ta;
 
@@ -19,6 +27,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +114,22 @@
 
  
    /**
+    * Deletes several transfera-list rows by id through deleteTransferaList, one request per
+    * distinct id. The returned map leads from each id to its own reply, in the order in which the
+    * ids first appear in the list. An empty list sends nothing and gives an empty map.
+    */
+   public Map<Integer,HtmlJsonReBean> deleteTransferaListBatch(List<Integer> transferaListIdList) {
+        Map<Integer,HtmlJsonReBean> replyMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer transferaListId : transferaListIdList) {
+            if (!replyMap.containsKey(transferaListId)) {
+                replyMap.put(transferaListId, deleteTransferaList(transferaListId));
+            }
+        }
+        return replyMap;
+    }
+
+
+   /**
     * Addresses the transfera by tenant and code instead of by id. The new and old state values are
     * forwarded without any check here, and the extra map travels as JSON beside them.
     */
@@ -119,6 +144,24 @@
     }
 
  
+   /**
+    * Moves several transferas of one tenant from oldDataState to dataState through
+    * updateTransferaStateByCode. The same extra map goes along with every code. A repeated code is
+    * sent only once, because a second request would still name the old state that the first one has
+    * just replaced, and its reply would hide the first. The replies are keyed by transferaCode in
+    * list order.
+    */
+   public Map<String,HtmlJsonReBean> updateTransferaStateBatchByCode(String tenantCode,List<String> transferaCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+        Map<String,HtmlJsonReBean> replyMap=new LinkedHashMap<String,HtmlJsonReBean>();
+        for (String transferaCode : transferaCodeList) {
+            if (!replyMap.containsKey(transferaCode)) {
+                replyMap.put(transferaCode, updateTransferaStateByCode(tenantCode, transferaCode, dataState, oldDataState, map));
+            }
+        }
+        return replyMap;
+    }
+
+
    /**
     * Update counterpart of saveTransfera, sending the full domain object under the same key
     * taTransferaDomain.
@@ -167,6 +210,23 @@
 
 
    /**
+    * Moves several list rows from oldDataState to dataState through updateTransferaListState, one
+    * request per distinct id. All rows share the two state values and the extra map; rows that
+    * need different maps have to be sent one at a time. The replies are keyed by transferaListId
+    * in list order.
+    */
+   public Map<Integer,HtmlJsonReBean> updateTransferaListStateBatch(List<Integer> transferaListIdList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+        Map<Integer,HtmlJsonReBean> replyMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer transferaListId : transferaListIdList) {
+            if (!replyMap.containsKey(transferaListId)) {
+                replyMap.put(transferaListId, updateTransferaListState(transferaListId, dataState, oldDataState, map));
+            }
+        }
+        return replyMap;
+    }
+
+
+   /**
     * Paged list-row search; the rows come back as TaTransferaListReDomain.
     */
    public SupQueryResult<TaTransferaListReDomain> queryTransferaListPage(Map<String,Object> map) {
@@ -195,6 +255,22 @@
     }
 
  
+   /**
+    * Deletes several list rows of one tenant through deleteTransferaListByCode, one request per
+    * distinct code. The tenant applies to the whole list. The replies are keyed by
+    * transferaListCode in list order.
+    */
+   public Map<String,HtmlJsonReBean> deleteTransferaListBatchByCode(String tenantCode,List<String> transferaListCodeList) {
+        Map<String,HtmlJsonReBean> replyMap=new LinkedHashMap<String,HtmlJsonReBean>();
+        for (String transferaListCode : transferaListCodeList) {
+            if (!replyMap.containsKey(transferaListCode)) {
+                replyMap.put(transferaListCode, deleteTransferaListByCode(tenantCode, transferaListCode));
+            }
+        }
+        return replyMap;
+    }
+
+
    public HtmlJsonReBean saveTransferaList(TaTransferaListDomain taTransferaListDomain) {
         PostParamMap pmap=new PostParamMap("ta.taTransfera.saveTransferaList");
         pmap.putParamToJson("taTransferaListDomain", taTransferaListDomain);
@@ -239,6 +315,23 @@
     }
 
  
+   /**
+    * Deletes several transferas by id through deleteTransfera. Unlike saveTransferaBatch, which
+    * sends its list in a single request, this costs one request per distinct id. The replies are
+    * keyed by transferaId in list order, so a refused delete can be told from the ones that went
+    * through.
+    */
+   public Map<Integer,HtmlJsonReBean> deleteTransferaBatch(List<Integer> transferaIdList) {
+        Map<Integer,HtmlJsonReBean> replyMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer transferaId : transferaIdList) {
+            if (!replyMap.containsKey(transferaId)) {
+                replyMap.put(transferaId, deleteTransfera(transferaId));
+            }
+        }
+        return replyMap;
+    }
+
+
    public HtmlJsonReBean deleteTransferaByCode(String tenantCode,String transferaCode) {
         PostParamMap pmap=new PostParamMap("ta.taTransfera.deleteTransferaByCode");
         pmap.putParam("tenantCode", tenantCode);
@@ -248,7 +341,23 @@
 
  
    /**
-    * Unlike the other state updates in this class it takes no extra map, so only the id and the
+    * Deletes several transferas of one tenant through deleteTransferaByCode, one request per
+    * distinct code. The tenant applies to the whole list. The replies are keyed by transferaCode
+    * in list order.
+    */
+   public Map<String,HtmlJsonReBean> deleteTransferaBatchByCode(String tenantCode,List<String> transferaCodeList) {
+        Map<String,HtmlJsonReBean> replyMap=new LinkedHashMap<String,HtmlJsonReBean>();
+        for (String transferaCode : transferaCodeList) {
+            if (!replyMap.containsKey(transferaCode)) {
+                replyMap.put(transferaCode, deleteTransferaByCode(tenantCode, transferaCode));
+            }
+        }
+        return replyMap;
+    }
+
+
+   /**
+    * Unlike the state updates that carry an extra map, this one takes none, so only the id and the
     * two state values are sent.
     */
    public HtmlJsonReBean updateTransferaState(Integer transferaId,Integer dataState,Integer oldDataState) {
@@ -260,6 +369,22 @@
     }
 
  
+   /**
+    * Moves several transferas from oldDataState to dataState through updateTransferaState, one
+    * request per distinct id. It takes no extra map, since updateTransferaState sends none. The
+    * replies are keyed by transferaId in list order.
+    */
+   public Map<Integer,HtmlJsonReBean> updateTransferaStateBatch(List<Integer> transferaIdList,Integer dataState,Integer oldDataState) {
+        Map<Integer,HtmlJsonReBean> replyMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer transferaId : transferaIdList) {
+            if (!replyMap.containsKey(transferaId)) {
+                replyMap.put(transferaId, updateTransferaState(transferaId, dataState, oldDataState));
+            }
+        }
+        return replyMap;
+    }
+
+
    public HtmlJsonReBean saveTransferaBatch(List<TaTransferaDomain> taTransferaDomainList) {
         PostParamMap pmap=new PostParamMap("ta.taTransfera.saveTransferaBatch");
         pmap.putParamToJson("taTransferaDomainList", taTransferaDomainList);
@@ -281,6 +406,22 @@
 
  
    /**
+    * Moves several list rows of one tenant from oldDataState to dataState through
+    * updateTransferaListStateByCode, one request per distinct code. As with that method, no extra
+    * map is sent. The replies are keyed by transferaListCode in list order.
+    */
+   public Map<String,HtmlJsonReBean> updateTransferaListStateBatchByCode(String tenantCode,List<String> transferaListCodeList,Integer dataState,Integer oldDataState) {
+        Map<String,HtmlJsonReBean> replyMap=new LinkedHashMap<String,HtmlJsonReBean>();
+        for (String transferaListCode : transferaListCodeList) {
+            if (!replyMap.containsKey(transferaListCode)) {
+                replyMap.put(transferaListCode, updateTransferaListStateByCode(tenantCode, transferaListCode, dataState, oldDataState));
+            }
+        }
+        return replyMap;
+    }
+
+
+   /**
     * The parameters run code first and tenant second, the reverse of every other method here that
     * takes both. Because both are String, swapped arguments at a call site would still compile.
     */
